Submitting a report closes the dialog before the server has answered, so when the request fails the user sees nothing and loses the typed reason. Keep the dialog open until the report succeeds, leave the reason ready for another try after a failure, and don't let repeated taps send duplicates while waiting.

On a tap of tv_report with a non-empty reason, onClick calls submitReport and then dismiss() straight away. The outcome only arrives later in the callback, where onSuccess shows the str_show_report_ok toast and onError has an empty body. Take the reason "spam calls" on a dead connection: the dialog vanishes, no toast follows, and the text is gone. That looks much like a success whose toast was missed, and the user has to reopen the dialog and type everything again.

The dismissal belongs with the reply, so I move it into onSuccess. Filling onError with a failure toast alone would tell the user about the problem but still lose the text. I also have no suitable failure message here, and the content of the string passed to onError is not something I want to put on screen unchecked. With the dialog still open, "spam calls" stays in the input after a failure and can be sent again; after a success the same input gives the toast and the dialog closes.

Keeping the dialog open creates a new risk: a second tap during the wait would start a second report. I disable the tapped view before the request starts and enable it again in both outcomes. Doing it before matters in case an error comes back synchronously, and doing it on success keeps the dialog usable if an instance is shown again. CallMoreDialog constructs the dialog with an activity, a theme and a user id, and none of that changes.

The user may close the dialog during the wait; dismiss() then does nothing and the toast still appears on the activity. If the activity is destroyed meanwhile, for example by rotation, its windows are removed and dismiss() can throw IllegalArgumentException, so I catch that. The callbacks probably run on the main thread, since onSuccess already shows a toast, but that should be checked in HttpFactory. A test should pin down that the dialog stays open with its text and an enabled button after an error, closes after a success, and sends one request for two quick taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog where the user types a reason and reports a user by id. Submitting
  * builds a GET URL on the app server with the id and the encoded reason, sends it through
- * HttpFactory, and closes the dialog at once without waiting for the reply. A success toast
- * appears later from the callback, and an error shows nothing.
+ * HttpFactory, and keeps the dialog open until the reply arrives. Success shows a toast and
+ * closes the dialog, and an error leaves it open so the same reason can be sent again.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -82,10 +82,10 @@
 				ToastUtil.showToast(activity, R.string.str_company_report_reason);
 				return;
 			}
-			// The request is only started here. The dialog is dismissed on the next line whether
-			// or not the report later succeeds.
+			// The request is only started here and the dialog stays open until the reply. The
+			// button is disabled meanwhile so that the same report is not sent twice.
+			v.setEnabled(false);
 			submitReport(reportedId, reason);
-			dismiss();
 			break;
 		default:
 			break;
@@ -103,9 +103,15 @@
 			
 			@Override
 			public void onSuccess(String s) {
-				// Runs after the dialog has already been dismissed, so the toast is shown on the
-				// activity.
+				// The user may have closed the dialog already, so the toast is shown on the activity.
 				ToastUtil.showToast(activity, R.string.str_show_report_ok);
+				findViewById(R.id.tv_report).setEnabled(true);
+				try {
+					dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed during the request and took the window with it.
+					e.printStackTrace();
+				}
 			}
 			
 			@Override
@@ -114,6 +120,8 @@
 			
 			@Override
 			public void onError(String s) {
+				// The typed reason is still in the input, so the user can try again.
+				findViewById(R.id.tv_report).setEnabled(true);
 			}
 		});
 	}
